On the change-password screen, a user who mistypes the confirm password finds out only from a short toast after pressing the confirm button, and nothing marks the field at fault. Mark the confirm field as soon as its text departs from the new password, and clear the mark once it agrees again. A submit refused for a mismatch should mark the field too, alongside today's toast.

The new and confirm passwords are compared in one place only, at submit time, where newPassword.equals(confirmPassword) decides between a toast reading 确认密码不一致 and going on. The setup code merely looks up the three password fields and attaches nothing to them, so typing gives no feedback. Both entries are probably masked by the layout, which makes a slip hard to spot, and once the toast fades nothing on the form says which entry to correct.

I want the feedback on the confirm field itself, and EditText already offers that through setError, so no new view or layout id is needed. A focus listener would be the lighter hook, but confirm is the last of the three fields, and tapping the confirm control probably does not take focus away from it, so the check would often never run. A text watcher reacts to each change instead. It has to sit on both the new and the confirm field, because correcting the new password can also settle or cause a mismatch. The old password plays no part in the comparison.

Strict equality is the wrong test while someone is typing, since every unfinished confirm entry would be flagged. I check instead whether the new password starts with what has been confirmed so far. With abc123 as the new password and abd typed below it, nothing happens today until submit; with the watcher, the mark appears at the d and goes away when that letter is deleted. An empty confirm field is a prefix of anything, so it is never marked and needs no case of its own. If the confirm field is filled first, it stays marked until the new password catches up, which is accurate.

The prefix rule leaves one gap: abc12 against abc123 is merely unfinished while typing, yet submit must refuse it. Today that gives the toast alone. I set the same error on the confirm field in that branch as well, next to the toast and before the return, so a refused submit always leaves a mark. Typing the missing 3 then runs the watcher, which clears it. The equality test, the toast text and the early return stay as they are, so which entries are accepted does not change. The settings screen opens this one through start(this), and that call is not affected.

A test should fill the new field with abc123 and check getError on the confirm field: null for abc, the mismatch text for abd, null again once the entry is corrected. It should also change the new password after a matching confirm entry and expect the mark to appear. Finally, submitting with abc12 should still show the toast and now leave the error set. The existing account settings test opens this screen too; it has to be checked that it does not assert an unmarked confirm field after a mismatch, though that is unlikely.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,30 @@
         oldPasswordEdit = findViewById(R.id.et_password);
         newPasswordEdit = findViewById(R.id.et_password_new);
         confirmPasswordEdit = findViewById(R.id.et_password_sure);
+        // Either field can cause or settle a mismatch, so both are watched, and the mark is always
+        // shown on the confirm field.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = newPasswordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                // An unfinished entry that agrees so far is not marked; submit still compares
+                // the two in full.
+                boolean agreesSoFar = newPassword.startsWith(confirmPassword);
+                confirmPasswordEdit.setError(agreesSoFar ? null : "确认密码不一致");
+            }
+        };
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
+
         loadingView = findViewById(R.id.in_pro);
         // The listener returns true, so touches on the visible mask are consumed and cannot reach
         // the form while the request runs.
@@ -83,6 +109,8 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (!newPassword.equals(confirmPassword)) {
             showToast("确认密码不一致");
+            // The watcher lets an entry that is merely too short pass, so it is marked here.
+            confirmPasswordEdit.setError("确认密码不一致");
             return;
         }
 
